When a bundle's compressed size is not known yet (zero or below), the download row in the product list shows nonsense. Once a few bytes arrive, the row claims 100%, draws a full bar and shows the downloaded size over a zero total. With a negative size it shows 0% against a negative total instead.

The row should stop pretending to know the percentage when the total is unknown:
- No percent text.
- Only the downloaded amount.
- An indeterminate bar while the transfer is actually running.
- A still bar for paused, corrupted and error rows.

In the branch for `CORRUPTED_DATA`, `PAUSED` and `DOWNLOADING`, the holder computes `progress` as `downloadedSize / compressedSize * 100` in float, casts it to int and clamps it to 0..100. It then builds `progressStr` as "N%" and `outStr` as the downloaded size over the compressed size. The first switch on the downloader ordinal uses both. For ordinals 1, 2, 3, 6, 8, 9, 10 and 11 it:
- sets the bar to `progress`,
- makes the bar indeterminate only for 3 and 6,
- puts `progressStr` into `sizeInfo`.

`outStr` goes into `stateInfo` unless the ordinal falls to the default.

The existing comment describes what happens when `compressedSize` is 0, as a fact of float arithmetic rather than a design. A zero download gives NaN, which casts to 0. A positive download gives Infinity, which casts to `Integer.MAX_VALUE` and clamps to 100. Either way the row reports a number it cannot know. A row 30 MB into a download of unknown size, at ordinal 1 and status `DOWNLOADING`, currently shows:
- a full determinate bar,
- "100%" in `sizeInfo`,
- roughly "30 MB / " plus the formatted zero size in `stateInfo`.

The user reads that as finished when it is not.

A negative `compressedSize`, which some download sources use to mean "unknown", fails the other way. The quotient is negative, so the clamp pins it to 0. The row shows "0%" and an empty bar that never moves, next to a formatted negative total.

The cause is simply that nothing distinguishes a known total from an unknown one before dividing. I want one flag, `totalKnown`, true when `compressedSize > 0`, computed once before the percentage. Everything that depends on the total then branches on it. I prefer this to special-casing NaN and Infinity after the division, for two reasons. Checking the float result would still let the negative case through. It would also keep the behaviour tied to a quirk of the int cast, which is exactly what the current comment has to explain away.

When the total is known, nothing changes: `progress`, `progressStr` and `outStr` are computed exactly as today. When it is unknown:
- `progress` stays 0,
- `progressStr` becomes the empty string, so `sizeInfo` shows no percentage,
- `outStr` becomes just the formatted downloaded size, with no "/ total" half.

I keep `showTransferSize` as it is. A running download of unknown size should still tell the user how much has arrived, and that is the one figure it does know.

The bar needs more care. With no percentage, a determinate bar is meaningless at 0 and misleading at 100. Making it indeterminate whenever the total is unknown would be wrong in two cases:
- A `PAUSED` row would animate as if data were flowing.
- An error row (ordinals 8 to 12, which the second pass labels Error or Connection_error and gives a refresh icon) would also spin while nothing is happening.

So the extra indeterminate condition is: total unknown, status is `DOWNLOADING`, and the ordinal is not an error. That matches the spirit of the current rule, which spins the bar only for 3 and 6, where work is in progress without a measurable fraction. Paused, corrupted and error rows with an unknown total instead get a determinate bar at 0, which at least does not lie about completion.

To express "not an error" without repeating the ordinals, I add `errorState` for ordinals 8 through 12. Those are exactly the ordinals the second switch treats as errors. I leave the second switch itself untouched: its cases, labels, colours and icon choices are independent of the total. `ProductDownloadStatus.DOWNLOADING` is referenced the same way the file already references `ProductDownloadStatus.CORRUPTED_DATA`, so this needs no new import.

Some cases do not change:
- Ordinal 0 (queued) always sets progress 0 and the second pass restores `sizeStr` and "Queued". It looks the same whatever the total.
- Ordinal 12 hides the bar and clears `sizeInfo`, so it is also unaffected.
- Ordinals 2 and 3 get their "Installing" label from the second pass as before. For ordinal 2 with an unknown total and status `DOWNLOADING`, the bar now spins instead of sitting at an invented value, which suits an install step.
- A download larger than its known total still clamps to 100, as today.

A second example covers an error row. Take ordinal 9 with `compressedSize` 0 and 5 MB downloaded. Today the bar is full, `sizeInfo` reads "100%", and `stateInfo` ends up as Connection_error in the primaryLight colour with a refresh icon. After the change:
- the bar is determinate at 0,
- `sizeInfo` is empty,
- the label, colour and refresh icon are unchanged.

The same row with a known total of 20 MB shows 25% and a quarter bar both before and after.

The first-pass comment currently says the bar is indeterminate "only for 3 and 6", which will no longer be true. The progress comment explains the NaN and Infinity behaviour, which no longer occurs. I rewrite both:
- The progress comment keeps the 30 MB of 120 MB example and says the value stays 0 while the total is unknown.
- The `outStr` comment mentions the downloaded-size-only form.
- The first-pass comment names the new indeterminate case.

A test on the holder should pin down the unknown-total behaviour:
- `compressedSize` 0 with ordinal 1, status `DOWNLOADING` and a positive download gives an indeterminate bar, empty `sizeInfo`, and `stateInfo` equal to the formatted downloaded size alone.
- The same with status `PAUSED` gives a determinate bar at 0.
- A negative `compressedSize` behaves like zero.
- Ordinal 9 with an unknown total gives a determinate bar at 0 and the Connection_error label.
- A known total still yields the old percentage and the "downloaded / total" text, so rows with proper metadata are untouched.

@@ -90,23 +90,39 @@
                 int cancelIconResId = (data.status == ProductDownloadStatus.CORRUPTED_DATA ?
                         R.drawable.ic_menu_delete_dark :
                         R.drawable.ic_menu_cancel_dark);
+                // A compressedSize of zero or below means the total is not known yet. No
+                // percentage can be given then, so none is shown instead of a made-up 0 or 100.
+                boolean totalKnown = data.compressedSize > 0;
                 // Percent of the compressed size already downloaded, clamped to 0..100; 30 MB of
-                // 120 MB gives 25. With compressedSize 0, a zero download yields NaN, which the
-                // int cast makes 0. A positive download yields Infinity, which casts to
-                // Integer.MAX_VALUE and is clamped to 100.
-                int progress = Math.max((int)(((float)data.downloadedSize / (float)data.compressedSize) * 100), 0);
-                progress = Math.min(progress, 100);
+                // 120 MB gives 25. It stays 0 while the total is unknown.
+                int progress = 0;
+                if (totalKnown) {
+                    progress = Math.max((int)(((float)data.downloadedSize / (float)data.compressedSize) * 100), 0);
+                    progress = Math.min(progress, 100);
+                }
                 // Formatted with the configuration's locale. outStr shows the downloaded size over
-                // the total compressed size.
-                String progressStr = String.format(context.getResources().getConfiguration().locale, "%d%%", progress);
-                String outStr = String.format(context.getResources().getConfiguration().locale, "%s / %s",
-                        StringUtil.formatFileSize(data.downloadedSize), StringUtil.formatFileSize(data.compressedSize));
+                // the total compressed size, or the downloaded size alone while the total is
+                // unknown, in which case progressStr is empty.
+                String progressStr = totalKnown ?
+                        String.format(context.getResources().getConfiguration().locale, "%d%%", progress) :
+                        "";
+                String outStr = totalKnown ?
+                        String.format(context.getResources().getConfiguration().locale, "%s / %s",
+                                StringUtil.formatFileSize(data.downloadedSize), StringUtil.formatFileSize(data.compressedSize)) :
+                        StringUtil.formatFileSize(data.downloadedSize);
                 int downloaderState = data.downloaderStatus.ordinal();
+                // Ordinals 8 to 12 are the error states that the second pass labels below.
+                boolean errorState = downloaderState >= 8 && downloaderState <= 12;
+                // Only a running download without a known total spins the bar; paused, corrupted
+                // and error rows keep a still bar so they do not look active.
+                boolean unknownTotalRunning = !totalKnown && !errorState
+                        && data.status == ProductDownloadStatus.DOWNLOADING;
                 boolean showTransferSize = true;
                 // This first pass sets the bar and size text. Ordinal 0 shows an empty bar, and
-                // the listed ordinals show the percentage, with the bar indeterminate only for 3
-                // and 6. Ordinal 12 hides the bar and clears the size text. Any other ordinal
-                // skips the transfer text, so stateInfo stays hidden and empty.
+                // the listed ordinals show the percentage, with the bar indeterminate for 3 and 6,
+                // and for a running download whose total is unknown. Ordinal 12 hides the bar and
+                // clears the size text. Any other ordinal skips the transfer text, so stateInfo
+                // stays hidden and empty.
                 switch(downloaderState) {
                     case 0:
                         progressBar.setVisibility(View.VISIBLE);
@@ -122,7 +138,8 @@
                     case 11:
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(progress);
-                        progressBar.setIndeterminate(downloaderState == 3 || downloaderState == 6);
+                        progressBar.setIndeterminate(downloaderState == 3 || downloaderState == 6
+                                || unknownTotalRunning);
                         sizeInfo.setText(progressStr);
                         break;
                     case 12:
